When a class has more than ten advanced students, the progress screen shows the first ten names and gives no hint that there are others, so teachers undercount. Show the full total within the same two rows, letting it replace the tenth name. Shorter lists should look as they do now.

The list of advanced students is cut with subList(0, 10) as soon as it holds more than ten entries, and only the names that survive the cut reach studentAdapter. Nothing records that a cut took place. The report carries the whole list, so the real size is known at that point and simply gets dropped. A teacher reading the grid can fairly take ten names to be everyone.

I want the total inside the grid itself. The grid has five columns and is meant to fill at most two rows, so an eleventh cell would open a third row holding a single item. I therefore keep ten cells and give the last one to the total when the list is too long, which costs one more name but keeps the shape. Raising the cap or showing everyone would let the grid grow with the class, which the present limit seems meant to prevent. The adapter already takes a list of strings, so the total can travel as one more string. It probably renders each entry as plain text, but that still has to be checked.

With 23 students, the present code shows ten names and nothing else; the new code shows nine names followed by 等23人. With exactly ten, the comparison is still strictly greater than, so all ten names appear and no total is added. Eleven is the tightest case: nine names and 等11人. A test should pin down ten and eleven, and check that the number is the full size rather than the count of hidden names.

The limit now matters in two expressions, so I name it once instead of repeating 10 and 9. The comments on the students field and on the layout manager speak only of names and need to allow for the total. KnowledgeMapActivity opens this screen through start, whose arguments are unaffected.

@@ -47,8 +47,12 @@
     private String subjectCode;
     private ClassProgressInfo progressInfo;
     /**
-     * Holds the names shown by the grid adapter; showProgress appends to it and then hands it back
-     * to the adapter.
+     * Most cells the student grid may fill, counting the one that shows the total of a long list.
+     */
+    private static final int MAX_STUDENT_CELLS = 10;
+    /**
+     * Holds the texts shown by the grid adapter: student names, then the total when the list is
+     * too long to show whole. showProgress appends to it and then hands it back to the adapter.
      */
     private List<String> students = new ArrayList<>();
     ExceptionalSituationPromptView promptView;
@@ -125,7 +129,7 @@
         // The adapter starts with the still-empty students list; names arrive only after a
         // successful load.
         studentAdapter = new MasterLowStudentAdapter(this, students);
-        // Five columns, so the at most ten names from showProgress fill at most two rows.
+        // Five columns, so the at most ten cells from showProgress fill at most two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
         studentRecycler.setLayoutManager(layoutManager);
         studentRecycler.setAdapter(studentAdapter);
@@ -236,15 +240,19 @@
             studentRecycler.setVisibility(View.VISIBLE);
             noStudentView.setVisibility(View.GONE);
             List<ClassProgressInfo.ClazzProgressBean.AdvancedStudentsBean> desList;
-            // Longer lists are cut to their first ten entries; subList gives a view over the
-            // parsed list rather than a new list.
-            if(students.size() > 10){
-                desList = students.subList(0, 10);
+            // Longer lists give up the last cell to the total, so only the names before it are
+            // kept; subList gives a view over the parsed list rather than a new list.
+            boolean truncated = students.size() > MAX_STUDENT_CELLS;
+            if(truncated){
+                desList = students.subList(0, MAX_STUDENT_CELLS - 1);
             }else{
                 desList = students;
             }
             for(int i = 0; i < desList.size(); i++){
                 this.students.add(desList.get(i).getStudentName());
+            }
+            if(truncated){
+                this.students.add("等" + students.size() + "人");
             }
             studentAdapter.setNames(this.students);
         }catch (Exception e){
